When switching the alarm lamp on or off fails, the screen keeps showing the setting the user tapped, although the server never accepted it and the camera's stored status has not changed. The lamp switch already goes back to its real state in that situation; the alarm lamp switch should do the same, both when the request cannot be completed and when the server answers with anything other than OK. Going back must not send another request to the server. Otherwise a user can leave the screen believing an alarm lamp is on when it is not.

The screen treats the DeviceInfoBean as the truth: the checkboxes start from its status strings, and it is updated only when the server answers OK. A checkbox, however, moves the moment the user taps it, before any reply arrives. So between tap and reply the widget runs ahead of the bean, and something has to bring the two together again once the outcome is known. For an accepted request the bean catches up with the widget. For a refused one the widget has to go back to the bean.

The lamp switch has that second half. revertLamp sets cb_lamp from getLampStatus, with revertingLamp raised around the call, and requestFail invokes it when the url is setLamp. The alarm lamp has no counterpart. Its branch in requestSuccess writes "0" or "1" into the bean for an OK and does nothing for any other code, and requestFail does not look for setLampAlarm at all. The comment in the alarm listener even states that other replies leave the checkbox as the user set it.

Take a bean whose alarm status is "0" and a user who ticks the box. If the network call fails, the present requestFail closes the progress, finds that the url is not setLamp, and shows the error message. The box stays ticked while the bean still says "0". The next tap is worse than cosmetic: trying again unticks the box, so that attempt asks for off rather than on. With the new lines the box returns to unticked before the message appears, and the next tap asks for on, which is what the user wants.

The other direction goes through requestSuccess. With a stored status of "1", the user unticks the box and the server answers "OFFLINE". Today the alarm branch skips its only condition and leaves the box unticked against a bean that still holds "1". In the new version the else branch calls revertAlarmLamp, which evaluates !"1".equals("0") and ticks the box again. The OK path is untouched and still stores the status according to the checkbox.

Simply calling setChecked from the failure paths would not be enough. Moving the box in code fires the same listener as a tap, so the reset would itself build and send a new request, asking for the status the bean already holds. The alarm listener therefore needs the same early return that the lamp has, placed before it starts filling the parameter map. The flag is raised just before setChecked and lowered just after. That is sufficient because CompoundButton calls its listener synchronously, inside setChecked.

I considered sharing revertingLamp between the two boxes, since only one reset can run at a time on the main thread. It would work, but the name would then mislead, and renaming it would mean touching the lamp's listener and its revert method for no change in what they do. A second flag and a second small method next to the first keep the working lamp path exactly as it is and make the symmetry easy to see. Detaching the listener and attaching it again would also avoid the extra request, but it would need the anonymous listener to be kept in a field, and it would leave the two switches solving one problem in two ways.

The reset reads the bean rather than inverting the checkbox. Inverting assumes that the box still holds the value from the failed request, while the bean holds the last status the server accepted. It also makes the reset harmless when the box already agrees with the bean, because setChecked with the same value does not fire the listener. Any status other than "0" counts as on, the same rule that revertLamp applies.

One case remains outside this work. If a user managed to tap twice before the first reply, the reply would be handled against whatever the box shows at that moment. The progress display opened with each request probably blocks such taps, though that still has to be checked, and the lamp switch has the same limitation today. The daily hours need nothing similar in requestFail, because the bean takes them only after an OK.

CameraSettingsActivity opens this screen for a result, and it gets the same bean as before: a failed alarm request never altered the bean, and it still does not. What changes is only that the switch the user sees now agrees with what is handed back. The header comment and the comments in the alarm listener and in requestFail describe the old difference between the two switches, so they have to be corrected along with the behaviour.

A test should start with the alarm status at "0", tick the box, and deliver requestFail for setLampAlarm. It should then check that the box is unticked, that the bean still says "0", and that exactly one request was sent. The count matters most, since it is what shows the flag doing its job. The same check with "1" and a non-OK code through requestSuccess covers the other path, and an OK reply should still leave the box where the user put it and update the bean. A failed setLamp request should move only cb_lamp.

@@ -3,8 +3,8 @@
  * Each change goes to the server as a POST, and the reply lands in requestSuccess or requestFail.
  * The DeviceInfoBean passed in as "camera" is the shared state: the checkboxes start from its
  * status strings, it is updated only when the server answers OK, and onBackPressed hands it back
- * to the caller. When the lamp request fails, the lamp checkbox is put back to the bean's state,
- * and revertingLamp keeps that reset from sending a request.
+ * to the caller. When a lamp or alarm lamp request fails, its checkbox is put back to the bean's
+ * state, and revertingLamp or revertingAlarmLamp keeps that reset from sending a request.
  */
 package com.solrinor.activity.camera;
 
@@ -59,6 +59,11 @@
      * Set while the lamp checkbox is put back to the bean's state, so no request is sent.
      */
     private boolean revertingLamp;
+    /**
+     * The same for the alarm lamp checkbox. It is separate so that each listener checks only the
+     * reset of its own checkbox.
+     */
+    private boolean revertingAlarmLamp;
 
     /**
      * Expects a DeviceInfoBean under "camera"; every later step reads that bean, starting with
@@ -123,8 +128,13 @@
         cb_alarm_lamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean's alarm status changes only after an OK reply; other replies leave the
-                // checkbox as the user set it.
+                // The flag is set only inside revertAlarmLamp, where the checkbox is moved back in
+                // code.
+                if (revertingAlarmLamp) {
+                    return;
+                }
+                // The bean's alarm status changes only after an OK reply; any other outcome puts
+                // the checkbox back to the bean's state.
                 Map<String, String> params = new HashMap<>();
                 params.put("mac", mac);
                 params.put("uid", uid);
@@ -153,6 +163,17 @@
         revertingLamp = true;
         cb_lamp.setChecked(!deviceInfoBean.getLampStatus().equals("0"));
         revertingLamp = false;
+    }
+
+    /**
+     * Moves the alarm lamp checkbox back to the status stored in the bean, which is the last one
+     * the server accepted. As in revertLamp, any status other than "0" counts as on, and the flag
+     * makes the listener return before it builds a request.
+     */
+    private void revertAlarmLamp() {
+        revertingAlarmLamp = true;
+        cb_alarm_lamp.setChecked(!deviceInfoBean.getAlarmLampStatus().equals("0"));
+        revertingAlarmLamp = false;
     }
 
     /**
@@ -248,6 +269,10 @@
                 } else {
                     deviceInfoBean.setAlarmLampStatus("1");
                 }
+            } else {
+                // The server did not accept the change, so the checkbox goes back as for the
+                // lamp.
+                revertAlarmLamp();
             }
         } else if (url.equals(HttpConstants.Paths.setLampTime)) {
             if (error_code.equals("OK")) {
@@ -281,10 +306,12 @@
     @Override
     public void requestFail(String url, String requestTag, int errorCode, String error_msg) {
         CustomProgress.closeprogress();
-        // Only the lamp switch is rolled back on a network failure; for the other paths the
-        // checkboxes and the bean are left as they are.
+        // The switch whose request failed is rolled back. The lamp hours need no rollback, because
+        // the bean and the label take them only after an OK.
         if (HttpConstants.Paths.setLamp.equals(url)) {
             revertLamp();
+        } else if (HttpConstants.Paths.setLampAlarm.equals(url)) {
+            revertAlarmLamp();
         }
         ToastAlone.showBigToast((Activity) mContext, error_msg + "");
     }
